When ScopedCollector is built with a handler or target that does not suit its kind, nothing complains until values start to flow. The failure is then a plain ClassCastException far from the code that made the mistake, with no hint of the kind or of which argument was wrong. Please make a non-null mismatched argument fail at construction with an IllegalArgumentException. A mismatched value should still fail during emit with ClassCastException. Both messages should state the kind, what was wrong, the expected type and the actual type. Correct arguments and nulls must behave as they do now.

The constructor that takes a handler, a target and a kind stores all three and checks nothing. Both arguments are declared Any?, so the compiler cannot help either. The only protection is a comment saying that the caller must pass types matching what emit casts them to, and the header admits that a misfit ends in a ClassCastException from those casts. A wrong pairing is therefore accepted silently, and the object looks healthy until it is used.

That makes the failure hard to trace in two ways. It is late, because it needs an emitted value, so the stack trace shows the collecting code and not the line that built the collector. It is also vague, because a cast failure names classes at best. It does not say which kind was in force, nor whether the handler, the target or the value was at fault. With one class serving many kinds, those are the first facts I want.

Take kind 0 with the string "abc" as its handler. Today the constructor returns normally. The first call to emit reaches the cast of handler to PendingWorkCheck and throws ClassCastException. If no value ever arrives, the mistake stays hidden. With the new lines the constructor itself throws IllegalArgumentException, saying "ScopedCollector kind 0 expects handler of type unnamed.PendingWorkCheck but got java.lang.String". The trace then leads straight to the caller that mixed things up.

The emitted value is a different matter, since it does not exist at construction. Suppose a kind 7 collector, which the header says tracks interactions, receives a String. Today that is a bare cast failure inside emit. I want it to remain a ClassCastException, because that is the documented failure and the timing does not change. The new text reads "ScopedCollector kind 7 expects value of type unnamed.InteractionEvent but got java.lang.String", so the reader learns that the upstream flow is wrong and not the arguments.

I choose IllegalArgumentException for the constructor because that is what the situation is: a caller handed over an argument that does not fit the other one. Keeping ClassCastException there would gain little, as the failure moves to another place anyway and a catch around collection would no longer meet it. This is a visible change for anyone relying on the late failure, so the header and the constructor comment both have to say it.

One alternative is to wrap the body of emit in a catch for ClassCastException and rethrow it with more text. I reject that. Emit calls into handlers and downstream collectors, and a cast error raised inside one of them would be blamed on this collector's arguments. A check that looks only at the three things this class casts cannot make that mistake, and it needs no guess about where an exception came from.

Another alternative is to swap each cast for a helper that throws a better message. That would improve the wording but leave the timing alone, so the trace would still start in the collecting code. It would also spread the same concern over every branch. Stating the expected types by kind in one place lets the constructor use them before anything runs, and the existing casts can stay as they are.

So I describe the expectations as three small lookups by kind, for the handler, the target and the value, each returning a class. The checks use isInstance on that class. For the generic FlowCollector this tests only the raw type, which is as much as a cast can test at run time too. The cost of this design is that the lookups and the casts must agree: whoever changes a cast has to change the matching entry. I mention the lookups in the comment on kind, since that is where somebody adding a behaviour would start.

Null needs care. The parameters are nullable, and an unsafe cast of null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, so the present header is slightly wrong on that point. A branch may also finish without ever needing its target, and then a null target does no harm. Rejecting null in the constructor could break a caller that works today. I therefore let null through both checks and leave it to the cast that needs it, and I correct the header accordingly.

A non-null target of the wrong type is treated more strictly. It may be that some branch would never have reached the cast for the values it happened to receive, and such a collector will now fail at construction. I accept that, because the constructor's comment already requires both arguments to match, so this only enforces a stated rule. No correct caller is affected. It is still worth checking the places that build these collectors once, to be sure none passes a dummy object.

Kinds 0, 1 and 2 place no demand of their own on the value's type, so the value lookup returns null for them and the check returns at once. They keep accepting anything, null included. Kinds 3, 5 and 7 share InteractionEvent, kind 4 wants SettingsEvent, kind 6 wants PackedPoint, and every other kind wants ReceivedValue. The fallback entry matters: a negative kind or one above 7 is legal today and must stay legal, so no lookup rejects the kind itself.

The constructor that takes a FlowCollector and an EachAction needs no check, because its parameter types already say what kind 2 requires. A short remark there stops a later reader from wondering about the difference. In the general constructor the checks have to follow the assignments, because the lookups read kind from the object. The handler is checked before the target, so if both are wrong, the handler is the one reported.

The value check runs on every emit, and I am comfortable with that. It is one branch on kind and one instance test, with no allocation unless it fails, as the message is only built on the way to the throw. It stands before the branch is chosen, so a misfit value is refused before any handler runs. Construction does two such tests once. Nothing is stored, so the object keeps the same three fields.

Tests should build each kind with correct arguments and confirm that construction succeeds, including a kind outside 0 to 7. Then, for a few kinds, a wrong handler and a wrong target should each give IllegalArgumentException with the kind, the role and both type names in the message. A wrong value on kind 7 should give ClassCastException with the same details. Finally, a null handler on kind 0 should still construct and fail with NullPointerException on the first emit, and a null value on kind 2 should still be passed along.

@@ -4,8 +4,10 @@
  * 2 forward values downstream after a check or a side action, and kind 1 stores the first matching
  * value. Kinds 3, 5 and 7 track hover, focus, press and drag interactions into node state, kind 4
  * reacts to settings events, kind 6 animates or snaps a point, and any other kind hands the value
- * to a receiver. If the constructor arguments do not fit the kind, the casts fail with
- * ClassCastException.
+ * to a receiver. A handler or target that does not fit the kind is rejected at construction with
+ * IllegalArgumentException, and a value that does not fit fails in emit with ClassCastException.
+ * Both messages name the kind, the expected type and the actual type. Null is not checked up
+ * front: it fails with NullPointerException at the cast that needs it.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 /** Flow collector whose behaviour is chosen by [kind]; [handler] and [target] hold what that behaviour works on. */
 class ScopedCollector : FlowCollector<Any?> {
     /**
-     * Chooses the branch taken in emit; it cannot change after construction.
+     * Chooses the branch taken in emit; it cannot change after construction. It also decides which
+     * handler, target and value types are accepted, so a new branch needs an entry in
+     * expectedHandlerType, expectedTargetType and expectedValueType.
      */
     val kind: Byte
     /**
@@ -26,11 +30,17 @@
      * 7), a message string (4), a coroutine scope (5, 6) or a value source (any other kind).
      */
     val target: Any?
+    /**
+     * Its meaning depends on kind as well: a check (0), a matcher (1), an action (2), a set of
+     * active interactions (3), a context (4), a highlight node (5), a point animator (6), a press
+     * counter (7) or a value receiver (any other kind).
+     */
     val handler: Any?
 
     constructor(target: FlowCollector<Any?>, handler: EachAction) {
         // This constructor always builds the kind 2 collector, which runs the action on each value
-        // and then forwards it.
+        // and then forwards it. The parameter types already fit that kind, so nothing is checked
+        // here.
         kind = 2
         this.target = target
         this.handler = handler
@@ -38,6 +48,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        // Refuses a misfit value before any handler runs, with a message that names the kind.
+        checkValue(value)
         when (kind.toInt()) {
             0 -> {
                 val check = handler as PendingWorkCheck
@@ -273,11 +285,66 @@
 
     /**
      * The caller must pass a handler and a target whose types match what emit casts them to for
-     * the given kind.
+     * the given kind. Null is let through, because a branch may never need its target.
+     *
+     * @throws IllegalArgumentException if a non-null handler or target has the wrong type
      */
     constructor(handler: Any?, target: Any?, kind: Byte) {
         this.kind = kind
         this.handler = handler
         this.target = target
+        // The lookups read kind, so the checks come after the assignments.
+        checkArgument("handler", expectedHandlerType(), handler)
+        checkArgument("target", expectedTargetType(), target)
+    }
+
+    private fun checkArgument(role: String, expected: Class<*>, actual: Any?) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw IllegalArgumentException(mismatchMessage(role, expected, actual))
+        }
+    }
+
+    private fun checkValue(value: Any?) {
+        val expected = expectedValueType() ?: return
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(mismatchMessage("value", expected, value))
+        }
+    }
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any): String =
+        "ScopedCollector kind $kind expects $role of type ${expected.name} " +
+            "but got ${actual.javaClass.name}"
+
+    /** The type emit casts [handler] to for this kind. */
+    private fun expectedHandlerType(): Class<*> = when (kind.toInt()) {
+        0 -> PendingWorkCheck::class.java
+        1 -> ValueMatcher::class.java
+        2 -> EachAction::class.java
+        3 -> NodeSet::class.java
+        4 -> Context::class.java
+        5 -> HighlightNode::class.java
+        6 -> PointAnimator::class.java
+        7 -> PressCounter::class.java
+        else -> ValueReceiver::class.java
+    }
+
+    /** The type emit casts [target] to for this kind. */
+    private fun expectedTargetType(): Class<*> = when (kind.toInt()) {
+        0, 2 -> FlowCollector::class.java
+        1 -> ResultHolder::class.java
+        3 -> InteractionFlagsNode::class.java
+        4 -> String::class.java
+        5, 6 -> CoroutineScope::class.java
+        7 -> PressStateNode::class.java
+        else -> ValueSource::class.java
+    }
+
+    /** The type emit casts each value to for this kind, or null if any value is accepted. */
+    private fun expectedValueType(): Class<*>? = when (kind.toInt()) {
+        0, 1, 2 -> null
+        3, 5, 7 -> InteractionEvent::class.java
+        4 -> SettingsEvent::class.java
+        6 -> PackedPoint::class.java
+        else -> ReceivedValue::class.java
     }
 }
